When a photo fails to load, the page shows the failure icon and stays that way for as long as its view lives. A brief loss of signal therefore costs the user the picture, even after the connection is back. Let the user tap the failure icon to load the photo again. A failed page should also try again by itself when the user swipes to it or returns to the app. Limit those automatic attempts to three per page view, so a photo that is really gone is not requested endlessly; a tap must always work and allow three more.

The load has one starting point today. onActivityCreated calls displayImage with the "url" argument, and the loader's callbacks take it from there. When the load fails, onLoadingFailed puts icon_album_fail on imageView2, hides the progress wheel and makes the icon visible. Nothing in that callback records the failure or prepares another attempt, so the icon is the end of the road for that view.

The other moments where a second attempt would be natural do not help either. onResume tags the root view with the url and calls super, and that is all. The icon is looked up in onCreateView and gets no listener there, so a tap on it means nothing to this fragment. The user has to get the whole page rebuilt before the photo is requested again.

This hurts more because the fragment most likely sits in a pager. I know that MainPhotoActivity and PhotoBrowerActivity each create it with a plain constructor call, and a pager usually prepares neighbouring pages before they are seen. A short network gap can therefore fail a photo the user has not reached yet, and swiping to it shows only the icon, even if the connection has long recovered.

The first thing I need is a load that can be started more than once. The displayImage call depends only on the arguments, the host listener and the view fields, so nothing ties it to onActivityCreated. I let onActivityCreated call a private method, loadPhoto, whose body is that same call with the same listener options and callbacks. The first load then behaves as it does now, and a retry goes through exactly the same callbacks.

The second thing is a memory of the outcome. I could ask imageView2 for its visibility, but that makes a drawing detail carry the state and would break quietly if the icon were ever shown for another reason. A loadFailed flag is clearer: onLoadingFailed sets it, and loadPhoto clears it before calling the loader. While a retry is running the flag is false, so a resume in the middle of it does not start a second request.

The tap goes on the icon itself, not on the photo. A tap on the photo already hands control back to the host, and giving that gesture a second meaning would be confusing. The icon is hidden while a load runs and shown when it fails, as its own comment says, so its click listener needs no further condition. It resets the automatic count and calls loadPhoto.

For the automatic side I use two signals. onResume covers the user who leaves to switch the network on and comes back. setUserVisibleHint covers the swipe, since the support library's pager adapters call it with true when a page becomes the current one. A connectivity receiver would react faster, but it would bring a permission question and a registration to manage, which is too much for one picture. A timer would keep requesting photos nobody is looking at.

setUserVisibleHint can arrive at awkward times. An adapter may call it before the fragment has a view, or while an old view is already gone and a new one is not yet built. In the first case loadFailed is still false, so nothing happens. In the second it may be true, and the getView() check stops a load aimed at a discarded image view. The load for the new view comes from onActivityCreated anyway.

Automatic attempts need a limit. A photo that no longer exists on the server would otherwise be requested every time the user passes the page, and the page would switch from icon to wheel and back each time. Three attempts per view are enough to get over a passing fault. onActivityCreated sets the count to zero, so a rebuilt view starts afresh, and a tap does the same because the user has asked explicitly.

Take a page whose first load fails because the network is down, and which the user then swipes to. Under the present lines the icon is visible and stays visible. Under the new ones the failure has set loadFailed to true with autoRetries at 0. The hint arrives with true, 0 is below 3, the count becomes 1, and loadPhoto clears the flag and asks for the same url again. If the network is back, the photo can appear without the user doing anything.

Now take a photo that fails every time. The second and third automatic attempts bring autoRetries to 2 and then 3, and on the next resume 3 < 3 is false, so no request goes out and the icon remains. A tap sets the count to 0 and loads once. If that fails as well, three more automatic attempts are open. Today the same sequence makes one request and then stops for good, whatever the user does to the icon.

A page that loaded properly must not be disturbed. loadFailed stays false for it, so resuming or swiping back to it starts nothing, and an image the user has zoomed is not replaced underneath them. A hint of false also does nothing beyond the super call. If a load is still running when the user reaches the page and fails only afterwards, the icon appears and the tap is there at once, while the automatic attempt waits for the next visit or resume.

No caller has to change. The constructor, the arguments and the methods asked of the host are the same, and the new methods other than the setUserVisibleHint override are private. One difference at the screen is that the icon now takes its own taps; if it lies over the photo view, such a tap no longer reaches what is beneath it. I consider that right for a failed page, but the layout still has to be checked to be sure the icon is large enough to hit comfortably.

A test should use a fake host whose image loader records requests and lets the test trigger the callbacks. It should pin down one request on creation, none on resume after that without a failure, and one on resume or on a true hint after a failure. It should also check that a fourth automatic trigger after repeated failures asks for nothing, that a tap then does, and that a true hint without a view neither crashes nor loads. Returning to a page that is still loading should leave the request count unchanged.

@@ -3,7 +3,9 @@
  * stores the host activity as an ActivityListener, which supplies the image loader, display
  * options, page count and next category. onCreateView finds the views and fixes the overlay flags,
  * and then onActivityCreated starts the load; its callbacks switch between the progress wheel, the
- * failure icon and the overlays. A tap on the photo hands control back to the host. webGif is a
+ * failure icon and the overlays. A failed load can be started again by a tap on the failure icon,
+ * and is started again, a limited number of times, when the page becomes the visible one or the
+ * fragment resumes. A tap on the photo hands control back to the host. webGif is a
  * separate loader helper that drives a progress bar the caller passes in.
  */
 package com.dalrotia.goddess.photo.viewpager;
@@ -48,9 +50,22 @@
 	private ProgressWheel progressBar;
 	private ActivityListener listener;
 	/**
-	 * Failure icon, hidden while a load runs and shown when it fails.
+	 * Failure icon, hidden while a load runs and shown when it fails. A tap on it loads the photo
+	 * again.
 	 */
 	private ImageView imageView2;
+	/**
+	 * How often one view may retry a failed load without the user asking for it.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * True from the moment a load fails until the next one is started.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Automatic retries used so far; a new view or a tap on the failure icon sets it back to 0.
+	 */
+	private int autoRetries=0;
 	/**
 	 * Copied from the "MengYes" argument in onCreateView; when true, linearLayout is revealed only
 	 * after a successful load.
@@ -77,6 +92,32 @@
 		getView().setTag(getArguments().getString("url"));
 		
 		super.onResume();
+
+		// The user may have left to switch the network on, so a failed photo gets another chance.
+		retryAutomatically();
+	}
+
+	/**
+	 * Pager adapters call this with true when the page becomes the current one. A page that failed
+	 * while it was still off screen is then loaded again.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			retryAutomatically();
+		}
+	}
+
+	/**
+	 * Starts the load again if the last one failed and the limit is not used up. The hint above can
+	 * arrive while there is no view; that case is left to onActivityCreated.
+	 */
+	private void retryAutomatically() {
+		if (loadFailed && autoRetries < MAX_AUTO_RETRIES && getView() != null) {
+			autoRetries++;
+			loadPhoto();
+		}
 	}
 
 	@Override
@@ -85,6 +126,17 @@
 		
 		// The fragment lifecycle runs this after onCreateView, so imageView, progressBar and the
 		// overlay views are already assigned when the loader's callbacks use them.
+		autoRetries=0;
+		loadPhoto();
+	}
+
+	/**
+	 * Loads the photo of the "url" argument into imageView. Used for the first load and for every
+	 * retry, so it must only be called once the views exist.
+	 */
+	private void loadPhoto() {
+		// Cleared before the loader is called, so a resume during the load starts no second one.
+		loadFailed=false;
 		listener
 				.getImageloader()
 				.displayImage(getArguments().getString("url"), imageView, listener.getOptions(),
@@ -103,6 +155,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// Remembered so that the next visit or resume can try again.
+								loadFailed=true;
 								imageView2.setBackgroundResource(R.drawable.icon_album_fail);
 								progressBar.setVisibility(View.GONE);
 								imageView2.setVisibility(View.VISIBLE);
@@ -172,6 +226,15 @@
 		linearLayout=(LinearLayout) v.findViewById(R.id.photo_Meng);
 		imageView =(PhotoView) v.findViewById(R.id.photo_image_fragment_image_id);
 		imageView2=(ImageView) v.findViewById(R.id.photo_image_frament_image_icon);
+		// The icon only shows after a failure, so a tap on it always means "try again". It is not
+		// limited, and it allows the automatic retries anew.
+		imageView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View icon) {
+				autoRetries=0;
+				loadPhoto();
+			}
+		});
 		progressBar = (ProgressWheel) v.findViewById(R.id.photo_image_fragment_progressbar);
 		txtphoto_Meng_02=(TextView) v.findViewById(R.id.txtphoto_Meng_02);
 		photo_Meng_02=(LinearLayout) v.findViewById(R.id.photo_Meng_02);
